Duplicating or inserting a module call card can silently produce a call that no longer points at its module. Cards restored from a saved script keep the module path only inside their call's values, so any new card made from them comes out with just the function name. The resulting script then calls a function without saying which module it belongs to. A card made from any existing module call should carry the same module information as its source, whether the source came from parsing a module or from loading a saved script.

Today `newInstruction` builds its copy by calling the private constructor with `tag`, `getInstructionName()` and `paramsName`. That constructor creates a fresh `CallNode` from the name and adds `tag` to its `values` only when `tag` is not null. For templates made by `parseScriptAndGetPublicFunctionInstructions` this works: `tag` holds the module path, and the copy's call gets the same extra value the template's call has.

Cards made through the public constructors are different. The field comment says `tag` and `paramsName` are null for them. The constructor taking an `Instruction` is what turns a saved call back into a card, and there the module path is not lost. It sits inside the wrapped call's `values`, since that is where the parsing path put it before the script was saved. The card itself never records it in `tag`. So when `newInstruction` runs on such a card, it passes a null `tag`. The private constructor leaves `values` empty, and the new call carries only the function name. The module link is gone, and nothing reports it.

Take a saved card whose call is named "login" and whose `values` hold "account". Under the present code, the new card's call is `CallNode("login")` with empty `values`. Under the new code, it is `CallNode("login")` with `values` holding "account", the same as the source. For a parsed template with `tag` "account" and name "login", both versions give a call with `values` holding "account", so that path does not change.

One option is to recover `tag` in the `Instruction` constructor by scanning the wrapped call's `values` for the module path. That means guessing where in `values` the path sits and what element type the list has, and I would rather not depend on either. The cleaner fix takes the copy from the card's own call. A dedicated private constructor takes the source card and builds a fresh `CallNode` with the same name. It then adds everything from the source call's `values` in one `addAll`. This needs no knowledge of what the values mean, and it treats parsed templates and restored cards the same way.

The new constructor also carries over `tag`, so a copy of a parsed template still reports its module path there. It keeps sharing the template's `paramsName` list, just as the current copy does, and I keep the comment that says so next to that assignment. The display names come from `getInstructionName()` through `super(name, name)`, as the current private constructor does. For a restored card that name was set from the call's function name, so the copy shows the same label.

Only the call's `values` are carried over, not its child nodes. `newInstruction` produces a new card, and the arguments shown by `ParamView` through `getChildList()` start fresh, as they do today. For cards from the `String` constructor, `tag` is null and the call was built from the path alone, so `values` is probably empty and the copy looks the same as before. That still has to be checked against `CallNode`, in case its constructor fills `values` itself. The existing private constructor's comment already implies it does not.

Some comments change with the code. The class header says `newInstruction` clones "such a template", which should now say it copies any card and keeps its call's extra values. The `tag` field comment should mention that public-constructor cards may still carry the module path in their call's values. The return type and list shape of `newInstruction` stay the same, and so does everything in `parseScriptAndGetPublicFunctionInstructions`. The factory that wraps instructions and the module window that lists parsed templates see no other difference.

A test should wrap a `CallNode` whose `values` hold one module path in a card through the `Instruction` constructor, call `newInstruction(5)`, and check two things. The single returned card's call should have the same name and the same `values`, and its line should be 5. A second case should take a template from parsing a script with one external function and confirm that its copy's `values` contain the path exactly once.

@@ -3,7 +3,8 @@
  * parseScriptAndGetPublicFunctionInstructions parses the script and picks each top-level VAR
  * instruction whose operand is a FunctionNode marked external. For each one it builds a ModuleCall
  * whose CallNode carries the function name plus the module path as an extra value. newInstruction
- * clones such a template at a given line. onBindView fills the card's "content" container with a
+ * copies any such card at a given line, keeping every extra value of its call, so a card restored
+ * from a saved script keeps its module path too. onBindView fills the card's "content" container with a
  * ParamView over the call's child nodes, and it reads the holder that getInstructionViewHolder
  * caches, so that method must run first.
  */
@@ -38,7 +39,8 @@
      */
     private List<String> paramsName;
     /**
-     * Module path added to the CallNode's values; null for cards made by the public constructors.
+     * Module path added to the CallNode's values; null for cards made by the public constructors,
+     * whose call may still carry the module path among its values.
      */
     private String tag;
 
@@ -70,6 +72,20 @@
         if(tag != null){
             callNode.values.add(tag);
         }
+        this.setInstruction(callNode);
+    }
+
+    /**
+     * Builds a fresh card for the same module function as template. The new call takes every extra
+     * value of the template's call, so the module path survives even when template.tag is null.
+     */
+    private ModuleCall(ModuleCall template) {
+        super(template.getInstructionName(), template.getInstructionName());
+        // The copy shares the template's paramsName list instead of copying it.
+        this.paramsName = template.paramsName;
+        this.tag = template.tag;
+        CallNode callNode = new CallNode(template.getInstructionName());
+        callNode.values.addAll(template.getFunction().values);
         this.setInstruction(callNode);
     }
 
@@ -122,8 +138,9 @@
     public List<BaseInstruction> newInstruction(int line) {
         List<BaseInstruction> m = new ArrayList<>();
 
-        // The copy shares this template's paramsName list instead of copying it.
-        BaseInstruction instruction = new ModuleCall(tag,getInstructionName(), paramsName);
+        // The copy is built from this card's own call, so a card restored from a saved script
+        // keeps its module path even though its tag field is null.
+        BaseInstruction instruction = new ModuleCall(this);
         instruction.setLine(line);
 
         m.add(instruction);
